When the cockpit resumes, it replays the last stored sensor values so the instruments are filled before new events arrive. That replay is currently treated like live sensor input. Replaying the gravity values marks gravity as the active source, even when no gravity event has arrived. After that, accelerometer readings are ignored and the attitude view and its gravity label show the wrong source. Replaying the orientation values also counts toward the countdown that locks the screen to portrait. A replay should only redraw stored values. It must not change which sensor drives the display or advance the orientation lock.

The cockpit keeps two static markers, `withGravitySensor` and `withRotationSensor`. Their values are 0 for none, 1 for a fake reading and 2 for a real reading. There is also a static `countDown` that starts at `countDownInit` (10). `msgSensorChanged` updates these as it handles each sensor type. The gravity branch always sets `withGravitySensor = 2`. The accelerometer branch raises it to at least 1 and draws into `cockpitView5` only while it is below 2. The orientation branch decrements `countDown`, floored at -1, and at exactly 0 it sets `withRotationSensor = 1` and requests user portrait.

`onResume` calls `msgSensorChanged` four times with accuracy -1 to replay stored values: rotation vector, orientation, pressure and gravity. The -1 already keeps the rotation vector branch and the inner orientation display block from running, because both test `accuracy > 0`. It does not guard the marker and counter writes. The gravity branch has no accuracy test at all. The countdown in the orientation branch runs before the `accuracy > 0` check.

So the replay has side effects that belong only to real events. Take a fresh `onCreate`, where `withGravitySensor` is reset to 0. Suppose gravity is on the sensor stack but its entry is inactive, and the accelerometer is delivering events. `getIndex(TYPE_GRAVITY)` is not -999, so the gravity replay gets past the early return and sets `withGravitySensor` to 2. From then on every accelerometer event fails the `withGravitySensor < 2` test. The attitude view stays frozen on whatever gravity values were stored, probably zeros. `CockpitView` reads `withGravitySensor` to choose its gravity label and its factor of 0.5 instead of 0.2, so the wrong source is also reported to the user. It stays that way until the next `onCreate`.

The orientation replay has a similar problem. Every `onResume` takes one step off `countDown`, and `onResume` also runs when returning from the help screen without a new `onCreate`. With only orientation events arriving, nine real events plus one replay already reach 0. The screen then locks to portrait and `withRotationSensor` becomes 1, one event earlier than the documented "tenth orientation event". With several pause/resume cycles, the resumes alone can push the count down.

The cause is that `msgSensorChanged` cannot tell a replay from a live event. The accuracy of -1 comes close to a marker, but I do not want to rely on a negative accuracy meaning "replay". Sensor accuracies outside these types can be negative, and the value in `msg.arg2` comes from the service and probably mirrors whatever the event carried. An explicit boolean parameter makes the intent obvious at each call site. The method is private, so only its two callers change. `onResume` passes true and the event handler passes false. The handler keeps forwarding the real accuracy.

With that flag, the accelerometer branch raises `withGravitySensor` only for real events. The gravity branch sets it to 2 only for real events. Both still draw their values as before, so a replay still fills the attitude view. In the orientation branch, the countdown and the portrait lock happen only for real events. Gating on `accuracy >= 0` instead would have been tempting, but it keeps the same ambiguity. Gating on the existing `accuracy > 0` would change how many real events are needed, because real events with accuracy 0 count today. The rotation vector branch keeps its `accuracy > 0` test. The replay still skips it, and real rotation vector events behave as now.

I am deliberately not changing what the replay draws. The gravity replay may still paint stored values that could be stale. Suppressing that would leave the view empty on a fresh start, which is a separate display question. Pressure replay has no markers, so it needs no change apart from passing the flag. The comments that describe the countdown and the -1 replay need updating. After this change, the countdown counts only real orientation events, and the replay never touches the markers.

Example one: fresh start, gravity inactive, accelerometer live. Today the replay sets `withGravitySensor` to 2, and every later accelerometer event is dropped. With the flag, the marker stays 0 after the replay. The first accelerometer event raises it to 1 and draws, and a later real gravity event would still take over by setting 2.

Example two: `countDown` is 10 after `onCreate`, and `onResume` replays orientation. Today it becomes 9. With the flag it stays 10, and the lock needs ten real orientation events in a row, as the comment says.

A test should start an activity whose stack has gravity inactive. It should check that `withGravitySensor` is 0 after `onResume`, then 1 after one accelerometer message. It should also check that repeated pause/resume cycles with no orientation messages never make `withRotationSensor` 1 and never request portrait.

@@ -446,7 +446,9 @@
     }
 
     // following procedure is caused by CALLBACK of sensor data received
-    private void msgSensorChanged(int sensorType, int accuracy) {
+    // replay is true when onResume only redraws the stored values; such a call
+    // must not claim a sensor source or advance the orientation countdown
+    private void msgSensorChanged(int sensorType, int accuracy, boolean replay) {
         // the sensor values are stored in sensorValue as :
         // sensorvalue[entry][0-4]
 
@@ -468,7 +470,9 @@
 
         if (sensorType == Sensor.TYPE_ACCELEROMETER) {
             // monitor if g-value come already..
-            withGravitySensor = Math.max(withGravitySensor, 1);
+            // a replay of stored values is no proof of a running accelerometer
+            if (!replay)
+                withGravitySensor = Math.max(withGravitySensor, 1);
 
             // The accelerometer only feeds the attitude view while no TYPE_GRAVITY reading has
             // arrived; once withGravitySensor is 2 it stays 2 until onCreate resets it to 0, so
@@ -482,7 +486,11 @@
 
         if (sensorType == Sensor.TYPE_GRAVITY) {
             // monitor if g-value come already..
-            withGravitySensor = 2; // real reading from TYPE_GRAVITY
+            // Only a real TYPE_GRAVITY event claims the gravity source. A replay just shows
+            // the stored values; otherwise the accelerometer would be locked out although
+            // no gravity reading has arrived in this instance.
+            if (!replay)
+                withGravitySensor = 2; // real reading from TYPE_GRAVITY
 
             // process elements x,y,z
             cockpitView5.setValue3(51, cockpitX, cockpitY, cockpitZ);
@@ -490,16 +498,18 @@
         }
 
         float rateOfTurn = 0;
-        // Each orientation event decrements countDown, floored at -1, so it reaches 0 exactly once
-        // per countdown. With countDownInit 10, the tenth orientation event with no rotation
+        // Each real orientation event decrements countDown, floored at -1, so it reaches 0 exactly
+        // once per countdown. With countDownInit 10, the tenth orientation event with no rotation
         // vector event in between locks the screen to user portrait and sets withRotationSensor to
-        // 1.
+        // 1. Replays from onResume do not count.
         if (sensorType == Sensor.TYPE_ORIENTATION) {
-            // count down, but never below -1
-            countDown = Math.max(countDown - 1, -1);
-            if (countDown == 0) {
-                withRotationSensor = 1;
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT);
+            if (!replay) {
+                // count down, but never below -1
+                countDown = Math.max(countDown - 1, -1);
+                if (countDown == 0) {
+                    withRotationSensor = 1;
+                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT);
+                }
             }
 
             rateOfTurn = SensorService.rateOfTurn;
@@ -632,11 +642,12 @@
         msgLocationChanged(0, 6);
         // Replays the last stored values so the views are filled before new events arrive. The -1
         // accuracy keeps the rotation-dependent orientation and rotation vector branches from
-        // running.
-        msgSensorChanged(Sensor.TYPE_ROTATION_VECTOR, -1);
-        msgSensorChanged(Sensor.TYPE_ORIENTATION, -1);
-        msgSensorChanged(Sensor.TYPE_PRESSURE, -1);
-        msgSensorChanged(Sensor.TYPE_GRAVITY, -1);
+        // running, and the replay flag keeps the sensor source markers and the orientation
+        // countdown unchanged.
+        msgSensorChanged(Sensor.TYPE_ROTATION_VECTOR, -1, true);
+        msgSensorChanged(Sensor.TYPE_ORIENTATION, -1, true);
+        msgSensorChanged(Sensor.TYPE_PRESSURE, -1, true);
+        msgSensorChanged(Sensor.TYPE_GRAVITY, -1, true);
 
         // Handlers are attached only after the replay, and consumerId 13 marks this activity as
         // the receiver. onPause undoes all three steps.
@@ -695,7 +706,7 @@
                         msgLocationChanged(sensorType, accuracy);
                     else if (stackPos > 0
                             && stackPos < Act01_Sensors.seStack.getSize()) {
-                        msgSensorChanged(sensorType, accuracy);
+                        msgSensorChanged(sensorType, accuracy, false);
                     }
 
                 } catch (InterruptedException e) {
